The feature tests only ask whether the engine received a given call at some point. They never check how many times it arrived or in what order. A done action that sends the text twice would still pass, and so would a video start reported twice or a back press that fires its notification more than once. A login reply that announces its list after the entries it belongs to would pass as well. The tests should pin down that each of these notifications arrives exactly once, and in the expected order where order matters, so that duplicate or reordered engine calls are caught.

Most tests in this class drive the game through `cmd`, let the looper and HTTP threads settle, and then inspect `ShadowJNIUtils.calls` through `engineGot`. `engineGot` returns a boolean, and every use of it is wrapped in `assertTrue`. So the most any test can say about an engine notification is that it arrived at least once. `engineGot` is defined in the base class and is probably a membership or prefix check on the recorded list. Either way it hides both the count and the position of a call.

That leaves a real gap in what these feature tests protect. Several of the features are one-shot notifications. `csc 3` marks the start of a video and `csc 4` its end. `csc 2 world` carries the text of the input box when Done is pressed, and `csc 12` is the back key. `csc 18` and `csc 7` follow the two ad shows, and `csc 6` follows the Unity show failure. If any of these listeners were registered twice, or if a callback and a fallback both fired, the engine would get the notification twice. Every current assertion would still hold. The same goes for order. In the login reply, `cagp` has to arrive before the `agp` entries for the reply to make sense to the engine. Nothing checks that today, because `engineGot("cagp")` is true wherever in the list it sits.

I want two small helpers in this class, right next to `doc()`. One counts how many recorded calls equal a given string exactly. The other returns the index of the first exact match, or -1 when there is none. Both only need `size()` and `get(i)` on `ShadowJNIUtils.calls`, which the file already uses through `get(0)`, `get(1)` and `clear()`. I compare with `call.equals(...)` so it works whatever the element type of the list is. Exact equality is right here because the launch checks already compare whole recorded strings such as "init" and the full `sam` line. Notifications with empty text are clearly recorded as the code followed by a trailing space, as in "csc 18 ".

I could have changed `engineGot` itself to count. But it lives in the base class, other tests probably rely on its current meaning, and changing it would loosen or shift checks rather than add them. A separate count and index also read better at the call site: `assertEquals(1, engineCount("csc 3 "))` says exactly what is being pinned down.

I am careful about which strings I count exactly. `engineGot("csc 14 ")` in the login test may well be a prefix match on a call that carries data, so I do not count it. I only count strings that are already checked as whole calls, either because their text is empty or because the full payload stands in the test.

In the login test, after the existing presence checks, I assert that `cagp` was received exactly once. A single `passSeconds(10)` triggers one login. I also assert that its index is lower than the index of each of the two `agp` lines already checked. Because those `agp` lines are asserted present just above, their indices cannot be -1. The count of one guarantees that `cagp` itself is present too, so the ordering comparison cannot pass by accident on a -1. Here is one example. If the engine record held `agp 1 …` at position 3 and `cagp` at position 5, the present test passes, since all calls are present. The new check evaluates 5 < 3, which is false, and fails.

In the ad test I pin `csc 18 ` to one occurrence right after the first command 1, and `csc 7 ` to one right after the first command 2. I place these before any later command 1 or 2 could add more, so the counts reflect a single show each. For the Unity show failure, the record is already cleared just before the listener is called. A count of one after `Launcher.settle()` therefore means that the failure reported no-ad once and did not also fall back into a second report. I do not count the earlier `csc 6 ` after the plain command 2. That path may legitimately pass through more than one ad source, and I have no basis for asserting a single report there.

The input box test gains two counts. The first is that `csc 2 world` arrived exactly once. The second is that `csc 2 hello` never arrived at all. The existing comment already states that Done sends the current text and not the text the command opened the box with. The zero count turns that sentence into a check. Consider a Done handler that sent both the original and the edited text. Today it passes, because `engineGot("csc 2 world")` is true. With the new lines `engineCount("csc 2 hello")` is 1 instead of 0, and the test fails.

The video test gets a count of one on `csc 3 ` right after the video starts. After the completion listener runs and the looper settles, it gets a count of one on `csc 4 `, and a check that `csc 3 ` sits before `csc 4 `. Completing the video must not re-announce its start. The order check also catches a start notification that only goes out late, after the end. The two spots are a few lines apart, so they are one place in the test.

For the back key I pin `csc 12 ` to one occurrence after the first press. I then press back a second time, settle, and expect the count to be two while the activity is still not finishing. This shows that each press produces exactly one notification. It also shows that repeated presses keep reaching the engine instead of the second one finishing the activity, which the single press before could not show.

No existing assertion is dropped or weakened. Every `engineGot` line stays as it is, and the new checks sit next to it. Nothing outside this test class changes. The helpers are package-private like `doc()`, and they only read the recorded calls without clearing or altering them, so the later steps of each test see the same record as before. None of the new checks depend on real timing. They run after the same `Launcher.settle()` and `passSeconds` calls the tests already make, so they should be just as deterministic as the existing assertions.

@@ -42,6 +42,27 @@
 public class FeaturesTest extends GameTestBase {
     String doc() {
         return GameBridge.getInstance().getDocPath();
+    }
+
+    /** How many recorded engine calls equal the given call exactly. */
+    int engineCount(String call) {
+        int count = 0;
+        for (int i = 0; i < ShadowJNIUtils.calls.size(); i++) {
+            if (call.equals(ShadowJNIUtils.calls.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Position of the first recorded engine call equal to the given call, or -1 if none is. */
+    int engineIndex(String call) {
+        for (int i = 0; i < ShadowJNIUtils.calls.size(); i++) {
+            if (call.equals(ShadowJNIUtils.calls.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -86,6 +107,10 @@
         assertTrue(engineGot("cagp"));
         assertTrue(engineGot("agp 1 Other game 2 market://details?id=example.other"));
         assertTrue(engineGot("agp 3 Racing game 1 market://details?id=example.racing"));
+        // One login sends cagp once, and it must reach the engine before either agp entry.
+        assertEquals(1, engineCount("cagp"));
+        assertTrue(engineIndex("cagp") < engineIndex("agp 1 Other game 2 market://details?id=example.other"));
+        assertTrue(engineIndex("cagp") < engineIndex("agp 3 Racing game 1 market://details?id=example.racing"));
         assertTrue(engineGot("csc 14 "));
         assertTrue(engineGot("sas 3 5"));
         assertTrue(engineGot("csc 8 Show"));
@@ -103,8 +128,11 @@
         cmd(7, "");
         assertTrue(cmd(1, ""));
         assertTrue(engineGot("csc 18 "));
+        // A single show reports to the engine once.
+        assertEquals(1, engineCount("csc 18 "));
         cmd(2, "");
         assertTrue(engineGot("csc 7 "));
+        assertEquals(1, engineCount("csc 7 "));
         // With both loaded ads cleared, command 12 reports false. Command 13 then loads both
         // again.
         AdManager.getInstance().admobInterstitial = null;
@@ -136,6 +164,8 @@
                 UnityAds.UnityAdsShowError.NOT_READY, "not loaded");
         Launcher.settle();
         assertTrue(engineGot("csc 6 "));
+        // The Unity failure reports no ad once, not once per listener.
+        assertEquals(1, engineCount("csc 6 "));
     }
 
     @Test
@@ -156,6 +186,9 @@
         game.inputBox.onEditorAction(EditorInfo.IME_ACTION_DONE);
         Launcher.settle();
         assertTrue(engineGot("csc 2 world"));
+        // The text goes out once, and the text the box was opened with never does.
+        assertEquals(1, engineCount("csc 2 world"));
+        assertEquals(0, engineCount("csc 2 hello"));
         assertEquals(View.INVISIBLE, game.inputBox.getVisibility());
     }
 
@@ -167,10 +200,15 @@
         cmd(14, "intro");
         assertTrue(game.videoPlaying);
         assertTrue(engineGot("csc 3 "));
+        assertEquals(1, engineCount("csc 3 "));
         assertFalse(GameSession.getInstance().player.isPlaying());
         shadowOf(game.videoView).getOnCompletionListener().onCompletion(null);
         Launcher.settle();
         assertTrue(engineGot("csc 4 "));
+        // The end is reported once, after the start, and does not announce the start again.
+        assertEquals(1, engineCount("csc 4 "));
+        assertEquals(1, engineCount("csc 3 "));
+        assertTrue(engineIndex("csc 3 ") < engineIndex("csc 4 "));
         assertFalse(game.videoPlaying);
         assertEquals(View.INVISIBLE, game.videoView.getVisibility());
         assertTrue(GameSession.getInstance().player.isPlaying());
@@ -223,6 +261,12 @@
         game.onBackPressed();
         Launcher.settle();
         assertTrue(engineGot("csc 12 "));
+        assertEquals(1, engineCount("csc 12 "));
+        assertFalse(game.isFinishing());
+        // Each further press sends one more csc 12 and still does not finish the activity.
+        game.onBackPressed();
+        Launcher.settle();
+        assertEquals(2, engineCount("csc 12 "));
         assertFalse(game.isFinishing());
         cmd(16, "");
         controller.pause();
